The advisory tests cover only two cases. One is an advisory whose region list includes the user's region "North". The other is the shipped data, which names a city instead of a region. Two region cases are missing: an advisory that names the user's region alone, and one whose region list leaves it out. Nothing checks that a second boot broadcast leaves a single alarm rather than stacking a new one. The alarm and notification checks sit inline in one test, so other cases cannot reuse them. Cover these cases with the same strict checks.

Today the boot test does all of its checking inline. It calls `ReceiverAdvisoryNotification.onReceive` with `ACTION_BOOT_COMPLETED` and then reads the scheduled alarms from `ShadowAlarmManager`. It asserts that there is exactly one alarm, that it falls at 08:05 local time, that it repeats every `6 * 3600 * 1000L` ms, that it lies in the future, and that its PendingIntent targets `ServiceAdvisoryNotification`. It then runs the service through `runStartedService` and asserts five things about what was posted: exactly one notification, the title "AN AIR QUALITY ADVISORY of Fair PM10", the channel id from `R.string.default_notification_channel_id`, a channel named "Alerts", and a content intent that opens `SplashScreenActivity`. The only other test, `advisoriesForOtherPlacesPostNothing`, passes `null` to `serverWithStreetDustFor`. That keeps the shipped `Country` values, which name a city, and it expects an empty list.

The region matching is therefore tested in one direction only, with "East, North". That value contains the user's region as the second item of a comma-separated list. Two simple cases are untested. One is `Country` set to "North" alone. A service that splits on ", " and forgets the single-item case, or that only looks past a separator, would fail to post here. The other is a region list that does not contain "North", such as "East, South". The existing negative test uses the shipped city name, which differs in kind from a region. That test shows that a city does not match, but not that a wrong region is rejected.

The alarm side has the same gap. The receiver runs on every boot, and nothing checks that a second `ACTION_BOOT_COMPLETED` leaves a single alarm. If the receiver built its PendingIntent with a changing request code or extras, each boot would add another repeating alarm and the user would get duplicate advisories. The `assertEquals(1, alarms.getScheduledAlarms().size())` check in the boot test only sees the first delivery.

To cover these cases without copying twenty lines of assertions into each test, I move the two inline blocks into private helpers. `theAdvisoryAlarm()` reads the shadow alarm manager and asserts exactly one scheduled alarm. It also checks the 08:05 local trigger, the six-hour interval, a trigger in the future and the service component of the PendingIntent, then returns the alarm. `assertStreetDustAdvisory(List<Notification>)` takes the list from `runStartedService` and asserts that it holds exactly one notification. It then checks the title, the channel id, the "Alerts" channel name and the splash-screen content intent. Every assertion the boot test makes today stays word for word inside the helpers, and all but one keep their comment. The boot test itself shrinks to the receiver call, `theAdvisoryAlarm()` and `assertStreetDustAdvisory(runStartedService())`, so nothing is loosened.

I considered a parameterised test over region strings, since `serverWithStreetDustFor` already takes the region value as its only argument. It does not fit well. The positive and negative cases assert different things: a full notification check in one case, an empty list in the other. The file also uses plain JUnit 4 tests with the Robolectric runner and no parameterised runner. Separate, descriptively named test methods match the style of the two tests that exist and read better when one fails.

I also considered delivering the alarm's PendingIntent to start the service, instead of calling `app.startService` in the new region tests. The existing negative test already starts the service directly, and its comment explains that no receiver runs. The region tests check the service's filtering, not the alarm, so they follow that pattern. The alarm path stays covered by the boot test and by the new second-boot test.

The second-boot test delivers `ACTION_BOOT_COMPLETED` twice. After each delivery it calls `theAdvisoryAlarm()`, which already asserts exactly one scheduled alarm. It also compares the trigger time of the second call with the first. On Android, and in Robolectric's shadow, setting an alarm with an equal PendingIntent replaces the earlier one, so a correct receiver leaves one alarm with the same next 08:05. A receiver whose PendingIntents differ leaves two alarms, and the helper's size check fails on the second call. The trigger comparison could differ only if the two calls straddled 08:05 local time, and they run within milliseconds of each other.

The second-boot test starts a server like the boot test does, although it never runs the service. The receiver probably does not talk to the server, but it may start the service, and keeping the same setup avoids depending on that. The `finally` block stops the server as in every other test. Any service intents queued by the two receiver calls stay unread in the shadow application, which Robolectric resets between tests, so they cannot reach another test's `runStartedService`.

Here are the two region cases under the current and the new tests. With `serverWithStreetDustFor("North")` every advisory gets `Country` "North". The user sits at 62.93, 27.69, which the `@Before` comment calls a station of region "North". The street-dust advisory applies and the maintenance note ended a day ago, so `runStartedService` should return one notification titled "AN AIR QUALITY ADVISORY of Fair PM10". Today no test makes this call, so a service that matched only list items after a comma would pass the suite. The new test would catch it. With `serverWithStreetDustFor("East, South")` neither item is "North", and the expected result is an empty list. A service that posted every advisory whose `Country` looked like a region list, rather than one naming the user's region, would pass today. The new test fails on it.

Edge cases within the helpers: `assertStreetDustAdvisory` keeps the size check first, so an empty or doubled list fails with a count mismatch before `posted.get(0)` could throw. `theAdvisoryAlarm` keeps the size check before `get(0)` for the same reason. The helper still asserts that the trigger lies after `System.currentTimeMillis()`, so calling it twice in the second-boot test checks "the next 08:05, not one past" on both boots.

The negative test for the shipped data stays as it is. It still passes `null` and still expects an empty list, and the new "East, South" test sits beside it rather than replacing it. The two cover different reasons for not matching: a city where a region is expected, and other regions only.

Several comments must stay true. The class header describes what the tests check, so it gains a sentence on the added cases. The class Javadoc names the alarm and the region notification, and now also mentions the single alarm across boots. The comment that said the alarm's PendingIntent starts the service "which runStartedService then takes as the next started service" moves into a helper that does not call `runStartedService`. I reword it to say only that the PendingIntent must start the advisory service. The "maintenance note has ended" remark stays on the size check in the notification helper.

No imports are needed. `ShadowAlarmManager`, `AlarmManager`, `Calendar`, `List` and `Notification` are already imported, and the helpers use only calls the file already makes in the same way. No production name changes and no test is removed. The first test keeps its name, `bootSchedulesTheAlarmAndTheServicePostsTheAdvisoryForTheUsersRegion`, and still checks the same alarm and notification properties.

What the suite pins down afterwards: a single repeating alarm at 08:05 every six hours that survives a repeated boot without duplication. A street-dust advisory is posted when its region field is exactly the user's region or a list containing it. Nothing is posted when the list names only other regions or when the advisory names a city.

@@ -4,7 +4,9 @@
  * service, run in the foreground on Robolectric's main looper, posts the advisories that apply to
  * the user's region. The @Before method grants fine location and sets the last known GPS fix, so
  * each test starts with the user at the same station. Each test starts a server on edited sample
- * data and stops it in a finally block.
+ * data and stops it in a finally block. Besides a region list that includes the user's region,
+ * the tests cover the user's region named alone, a list of other regions only, and a second boot
+ * broadcast, which must replace the alarm rather than add another.
  */
 package daltara.max.appollution;
 
@@ -45,7 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The advisory alarm and the notification of the advisories for the user's region. */
+/** The advisory alarm, kept single across boots, and the notification of the advisories for the user's region. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAdvisoryNotificationTest {
 
@@ -72,6 +74,24 @@
         // North"; null leaves each advisory's shipped value.
         if (regions != null) for (JsonElement advisory : data.getAsJsonArray("advisories")) advisory.getAsJsonObject().addProperty("Country", regions);
         return AppHost.startServer(data);
+    }
+
+    /** The single scheduled alarm, checked to fire at the next 08:05 local time, every six hours, starting the advisory service. */
+    private ShadowAlarmManager.ScheduledAlarm theAdvisoryAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The calendar uses the default time zone, so the alarm must fall at 08:05 local time.
+        assertEquals("08:05", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        // 6 * 3600 * 1000 = 21,600,000 ms, a repeat every six hours.
+        assertEquals(6 * 3600 * 1000L, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());   // the next 08:05, not one past
+        // The alarm's PendingIntent must start the advisory service.
+        assertEquals(ServiceAdvisoryNotification.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     /** Runs the started service as Android would, in the foreground, until it stops itself; what else it posted. */
@@ -101,6 +121,23 @@
         return posted;
     }
 
+    /** Checks that the posted notifications are exactly the street dust advisory, on the alerts channel, opening the splash screen. */
+    private void assertStreetDustAdvisory(List<Notification> posted) {
+        assertEquals(1, posted.size());   // the maintenance note has ended
+        Notification notification = posted.get(0);
+        // The title is compared as a whole string, so any change of wording or case fails the
+        // test.
+        assertEquals("AN AIR QUALITY ADVISORY of Fair PM10", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The channel id comes from resources, and that channel must already exist with the
+        // name "Alerts"; otherwise getNotificationChannel returns null and the next line
+        // throws.
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("Alerts", notifications.getNotificationChannel(notification.getChannelId()).getName());
+        // Tapping the notification must open the splash screen.
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void bootSchedulesTheAlarmAndTheServicePostsTheAdvisoryForTheUsersRegion() throws Exception {
         // "East, North" includes "North", the region of the location set in @Before.
@@ -110,35 +147,26 @@
             // after a restart.
             new ReceiverAdvisoryNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // The calendar uses the default time zone, so the alarm must fall at 08:05 local time.
-            assertEquals("08:05", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-            // 6 * 3600 * 1000 = 21,600,000 ms, a repeat every six hours.
-            assertEquals(6 * 3600 * 1000L, alarm.getIntervalMs());
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());   // the next 08:05, not one past
-            // The alarm's PendingIntent must start the advisory service, which runStartedService
-            // then takes as the next started service.
-            assertEquals(ServiceAdvisoryNotification.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-            List<Notification> posted = runStartedService();
-            assertEquals(1, posted.size());   // the maintenance note has ended
-            Notification notification = posted.get(0);
-            // The title is compared as a whole string, so any change of wording or case fails the
-            // test.
-            assertEquals("AN AIR QUALITY ADVISORY of Fair PM10", notification.extras.getString(Notification.EXTRA_TITLE));
-            // The channel id comes from resources, and that channel must already exist with the
-            // name "Alerts"; otherwise getNotificationChannel returns null and the next line
-            // throws.
-            assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-            assertEquals("Alerts", notifications.getNotificationChannel(notification.getChannelId()).getName());
-            // Tapping the notification must open the splash screen.
-            assertEquals(SplashScreenActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            // One alarm at the next 08:05, every six hours, whose PendingIntent starts the
+            // advisory service that runStartedService then takes as the next started service.
+            theAdvisoryAlarm();
+
+            assertStreetDustAdvisory(runStartedService());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        ApiServer server = serverWithStreetDustFor("East, North");
+        try {
+            new ReceiverAdvisoryNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            long firstTrigger = theAdvisoryAlarm().getTriggerAtMs();
+            // A second restart must not stack another repeating alarm, or each advisory would be
+            // posted once per boot since install; theAdvisoryAlarm asserts there is still one.
+            new ReceiverAdvisoryNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(firstTrigger, theAdvisoryAlarm().getTriggerAtMs());
         } finally {
             server.stop();
         }
@@ -158,4 +186,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theAdvisoryIsPostedWhenItNamesOnlyTheUsersRegion() throws Exception {
+        // A single region, with no list separator, must match as well as an item of a list.
+        ApiServer server = serverWithStreetDustFor("North");
+        try {
+            app.startService(new Intent(app, ServiceAdvisoryNotification.class));
+            assertStreetDustAdvisory(runStartedService());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void advisoriesForOtherRegionsOnlyPostNothing() throws Exception {
+        // A region list without "North" must not match, unlike the city named in the shipped data.
+        ApiServer server = serverWithStreetDustFor("East, South");
+        try {
+            app.startService(new Intent(app, ServiceAdvisoryNotification.class));
+            assertTrue(runStartedService().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
